Both total dialog tests spell out the same JSON by hand. The two-index algorithm list, the dimension list and the `assertTrue(out.contains(...), out)` pattern each appear several times with escaped quotes. This makes expectations hard to read, and a change to the shared index fields would have to be copied into every string. The tests should build these fragments once and check exactly what they check today.

Each test passes the host script a `dimFields` parameter typed out as escaped JSON. The first test passes one alias and the second passes two. Each test then expects a `returnData` line whose `indexAlgorithmList` is written out in full. That list is always the same structure: cnt_1 first, then sal_1, in the order fixed by the shared `INDEXES` constant. Only the two algorithm names differ. Every check is `assertTrue(out.contains(x), out)`, and the output is repeated as the failure message each time. The duplication sits in long escaped literals split across concatenations. In them the meaningful values (sum, avg, max, dept_1, job_1) are buried among backslashes, so it is hard to see what a test actually asserts.

I want three small private helpers next to `INDEXES`, because that constant already defines the index fields both dialogs share. The first builds the `dimFields` parameter from a list of aliases, including its leading space. The second builds the `"indexAlgorithmList":[...]` fragment from the algorithm for cnt_1 and the one for sal_1, in the same order as `INDEXES`. The third wraps the contains check so the output is still the failure message. I considered folding the whole `returnData` expectation into one builder. The row and column dialogs return different keys, though (`showTotalRow` and `subTotalRowName` against `showLocation`, `showSubTotalCol` and `totalColName`), so a shared builder would need a parameter for almost every key. That would hide the differences the tests exist to document. The saved `reportTotalConfig` in the first test also stays literal. It has only sal_1, which is the whole point of that case, and the algorithms helper always emits both fields.

The expected strings must stay byte for byte identical, or a check would loosen or break. For the first test, `dimFields("dept_1")` gives ` dimFields='[{"numberAlias":"dept_1"}]'`, exactly what is typed now. `algorithms("sum", "avg")` gives `"indexAlgorithmList":[{"indexField":"cnt_1","algorithm":"sum"},{"indexField":"sal_1","algorithm":"avg"}]`. Placed between `{"dimField":"dept_1",` and `,"showSubTotalRow":false,...`, it reproduces the current expectation. For the second test, `dimFields("dept_1", "job_1")` joins two objects with a comma and no space, as the literal does. `algorithms("sum", "max")` gives the cnt_1 sum and sal_1 max pair that precedes `,"showLocation":"right"`.

The check itself does not change. It is still a substring containment test on the host output, with the output as the message. The tip texts, the `mustInput=true` line and the `closed` line are passed through unchanged. No assertion is dropped and none becomes weaker.

Nothing outside this test class refers to these members, so private static helpers are safe. The file's comments stay true. `INDEXES` is still shared by both dialogs, and the remarks about sum for cnt_1, avg kept by alias and max on row 1 still describe what the expectations contain.

@@ -17,25 +17,51 @@
     private static final String INDEXES = "indexFields='[{\"numberAlias\":\"cnt_1\",\"displayName\":{\"zh_CN\":\"人数\"}},"
             + "{\"numberAlias\":\"sal_1\",\"displayName\":{\"zh_CN\":\"薪资\"}}]'";
 
+    /**
+     * The dimFields parameter, with its leading space, for the given dimension aliases in order.
+     */
+    private static String dimFields(String... aliases) {
+        StringBuilder json = new StringBuilder(" dimFields='[");
+        for (int i = 0; i < aliases.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"numberAlias\":\"").append(aliases[i]).append("\"}");
+        }
+        return json.append("]'").toString();
+    }
+
+    /**
+     * The indexAlgorithmList fragment for cnt_1 and sal_1, in the order of INDEXES.
+     */
+    private static String algorithms(String cnt, String sal) {
+        return "\"indexAlgorithmList\":[{\"indexField\":\"cnt_1\",\"algorithm\":\"" + cnt
+                + "\"},{\"indexField\":\"sal_1\",\"algorithm\":\"" + sal + "\"}]";
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void rowTotalsRestoreAlgorithmsByAliasAndRefuseWhatTheObjectCannotDo() {
         // The object does not allow total rows, there is one dimension, and the saved config sets
         // avg for sal_1 only.
         String out = HostScript.run("open hrptmc_totalrow virtualEntityEnableTotalRow=false " + INDEXES
-                + " dimFields='[{\"numberAlias\":\"dept_1\"}]'"
+                + dimFields("dept_1")
                 + " reportTotalConfig='{\"dimField\":\"dept_1\",\"indexAlgorithmList\":[{\"indexField\":\"sal_1\",\"algorithm\":\"avg\"}]}'",
                 "set showtotalrow true", "set showsubtotalrow true", "op ok");
         // showtotalrow is refused because virtualEntityEnableTotalRow is false.
-        assertTrue(out.contains("tip: 当前分析对象不支持总计行。"), out);
+        assertContains(out, "tip: 当前分析对象不支持总计行。");
         // With dept_1 as the only dimension, the subtotal switch is refused.
-        assertTrue(out.contains("tip: 开启列小计至少配置两个维度。"), out);
+        assertContains(out, "tip: 开启列小计至少配置两个维度。");
         // cnt_1 has no saved algorithm and gets sum; sal_1 keeps avg, matched by alias; both
         // switches stay false and the names take their defaults.
-        assertTrue(out.contains("returnData {\"dimField\":\"dept_1\",\"indexAlgorithmList\":[{\"indexField\":\"cnt_1\","
-                + "\"algorithm\":\"sum\"},{\"indexField\":\"sal_1\",\"algorithm\":\"avg\"}],\"showSubTotalRow\":false,"
-                + "\"showTotalRow\":false,\"subTotalRowName\":{\"zh_CN\":\"小计\"},\"totalRowName\":{\"zh_CN\":\"总计\"}}"), out);
+        assertContains(out, "returnData {\"dimField\":\"dept_1\"," + algorithms("sum", "avg")
+                + ",\"showSubTotalRow\":false,\"showTotalRow\":false,\"subTotalRowName\":{\"zh_CN\":\"小计\"},"
+                + "\"totalRowName\":{\"zh_CN\":\"总计\"}}");
         // op ok also closes the dialog.
-        assertTrue(out.contains("[hrptmc_totalrow] closed"), out);
+        assertContains(out, "[hrptmc_totalrow] closed");
     }
 
     @Test
@@ -43,14 +69,13 @@
         // Turns on both totals with names, picks job_1 as the dimension and sets index row 1
         // (sal_1) to max.
         String out = HostScript.run("open hrptmc_totalcolumn " + INDEXES
-                + " dimFields='[{\"numberAlias\":\"dept_1\"},{\"numberAlias\":\"job_1\"}]'",
+                + dimFields("dept_1", "job_1"),
                 "set showtotalcol true", "set totalcolname 合计", "set showsubtotalcol true", "set subtotalcolname 小计",
                 "set dimfield job_1", "set indexalgorithmentry[1].algorithm max", "op ok");
         // Turning on subtotals makes dimfield required.
-        assertTrue(out.contains("[hrptmc_totalcolumn] dimfield: mustInput=true"), out);
-        assertTrue(out.contains("returnData {\"dimField\":\"job_1\",\"indexAlgorithmList\":[{\"indexField\":\"cnt_1\","
-                + "\"algorithm\":\"sum\"},{\"indexField\":\"sal_1\",\"algorithm\":\"max\"}],\"showLocation\":\"right\","
-                + "\"showSubTotalCol\":true,\"showTotalCol\":true,\"subTotalColName\":{\"zh_CN\":\"小计\"},"
-                + "\"totalColName\":{\"zh_CN\":\"合计\"}}"), out);
+        assertContains(out, "[hrptmc_totalcolumn] dimfield: mustInput=true");
+        assertContains(out, "returnData {\"dimField\":\"job_1\"," + algorithms("sum", "max")
+                + ",\"showLocation\":\"right\",\"showSubTotalCol\":true,\"showTotalCol\":true,"
+                + "\"subTotalColName\":{\"zh_CN\":\"小计\"},\"totalColName\":{\"zh_CN\":\"合计\"}}");
     }
 }
